The collected long-audio song list can only be read 20 songs at a time. A screen that shows more rows, or a caller that wants a larger collection in fewer round trips, has no way to ask for that. Let callers choose how many songs a page holds. Existing calls must keep getting pages of 20, and a size of zero or less should come back as a failed response, not go to the server.

The number 20 is written twice in the request: once in the offset, as page * 20, and once as the count. Nothing in the signature lets a caller influence either. Asking for page 2 therefore always sends offset 40 and count 20, and someone who needs the first 100 songs has to make five calls, for pages 0 to 4. The request type already takes a count, so the limit comes from this function and not from the shape of the request.

Offset and count have to move together. If only the count became adjustable, page 1 with 50 songs would start at offset 20 and repeat 30 songs from page 0. I derive both from one pageSize value, so page 2 with a size of 50 sends offset 100 and count 50, and the first 100 songs take two calls. Page numbers only line up if the caller keeps the same size while moving through the list, which deserves a comment beside the parameter.

The obvious way to add the option is a defaulted parameter, but neither position is safe. Before callback, it breaks any call that passes the callback as the third positional argument; after callback, it breaks any call that uses a trailing lambda. I keep the three-parameter function with its exact signature and let it forward to a four-parameter one with a named default of 20. Calls in either style still compile, and page 2 without a size still gives offset 40 and count 20.

A free size brings in values that could not occur before. With a size of 0, every page has offset 0 and count 0, so a paging loop could probably spin without making progress; a negative size gives a nonsensical count. I don't want to clamp these silently, because the caller would then compute positions from a size that was not used. The comment above the coroutine block says a failure reaches the code below as a response object and not as an exception, so I put the require as the first statement inside the existing try. A bad size then takes the same failure path as a failed request, and since the check comes before doGetJsonObject, nothing is sent. I set no upper bound: the server may well have one, but nothing here tells me its value, so that still has to be checked before a screen asks for very large pages.

Tests should pin down the offset and count sent for page 0 and page 2, both through the short form and with a size of 50. They should also cover sizes 0 and -1, where the callback receives an unsuccessful response and no request goes out, and a size of 1 as the smallest accepted value.

@@ -25,13 +25,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.SocketTimeoutException
 
+// The number of songs per page when the caller does not choose one.
+private const val COLLECTED_LONG_AUDIO_PAGE_SIZE = 20
+
+// Fetches a page of the default size, so page 0 covers items 0 to 19 and page 2 starts at
+// offset 40.
 internal suspend fun fetchCollectedLongAudioSongList(
     page: Int, type: Int, callback: (OpenApiResponse<List<SongInfo>>) -> Unit
 ) {
-    // The page size is fixed at 20 and offset is page * 20, so page 0 covers items 0 to 19 and
-    // page 2 starts at offset 40.
+    fetchCollectedLongAudioSongList(page, type, COLLECTED_LONG_AUDIO_PAGE_SIZE, callback)
+}
+
+// Fetches a page of pageSize songs. Keep pageSize the same while moving through the pages,
+// because the start of each page is computed from it.
+internal suspend fun fetchCollectedLongAudioSongList(
+    page: Int, type: Int, pageSize: Int, callback: (OpenApiResponse<List<SongInfo>>) -> Unit
+) {
+    // The offset is page * pageSize, so with a pageSize of 50 page 0 covers items 0 to 49 and
+    // page 2 starts at offset 100.
     val req = GetMyLongAudioSongListApiReq(
-        type = type, offset = page * 20, count = 20
+        type = type, offset = page * pageSize, count = pageSize
     )
     // The URL is picked from Global's devops flag and channel on every call.
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
@@ -39,6 +52,9 @@
     // reaches the code below as a response object, not as an exception.
     val resp = suspendCancellableCoroutine<GetMyLongAudioSongListApiResp> { continuation ->
         val response = try {
+            // Checked inside the try, so a bad page size is reported like any other failure and
+            // no request is sent for it.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchCollectedLongAudioSongList"),
                 GetMyLongAudioSongListApiResp::class.java
